When a community question answer loses focus, the minimum-length check counts the raw text, spaces included. The live typing check counts trimmed text, so an answer padded with spaces can pass on blur and then fail as soon as the user types. Screens that want consistent validation need a way to make the blur check ignore leading and trailing whitespace. Today's behaviour must stay the default for existing users of the listener.

Today `onFocusChange` fetches the minimum from `getCharacterLimits(questionViewData).getFirst()` and skips the check entirely when it is 0. Otherwise it reads `answerEditText.getText()` and takes `textString.length()` with no trimming. On blur, if that length is below the minimum, it sets `validationEnabled` on the owner and calls `showErrorProgress` and `showMinimumCharactersMessage`. The existing comment already admits the mismatch with CharacterCountWatcher. With a minimum of 4, "   ab" counts as 5 here and passes, while the watcher counts 2. The user leaves the field with no error, and because `validationEnabled` was never switched on, the mismatch only shows up later.

I want an opt-in that trims before measuring. Making trimming the default would be simpler, but it would change what current screens see on blur. `CommunityQuestionDelegate` builds the listener with the two-argument constructor, and that call has to keep compiling and keep its untrimmed behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores the choice in a `public final boolean trimWhitespace` field, next to the existing `binding` and `owner` fields. I considered reading a setting from the owner instead. That would mean inventing a member on the delegate, which this class should not define. A constructor argument keeps the choice local and explicit.

The trimming itself sits inside the existing null guard. After `textString = text.toString()` succeeds, I replace it with `textString.trim()` when the flag is set, then take the length. A null `Editable` still yields 0, so a cleared field fails the same way in both modes. The early return for a minimum of 0 is unchanged, so trimming cannot introduce errors on questions without a minimum. I use `String.trim()`, which strips characters up to and including the space character. CharacterCountWatcher probably uses a similar trim. If it uses a Unicode-aware whitespace check, the two could still disagree on exotic characters like non-breaking spaces, and that still has to be checked.

Two examples with a minimum of 4. For "   ab", the old code and the new default both give length 5, so nothing happens on blur. With trimming on, the length is 2, which is less than 4, so `validationEnabled` becomes true and both error methods run. For "ab  cd", the length is 6 in both modes because inner spaces stay, so there is no error either way. An all-space answer "     " measures 5 untrimmed but 0 trimmed, which is exactly the case the option is meant to catch.

The in-method comment about untrimmed length becomes only partly true, so I reword it to say this is the default and that the option aligns the count with the watcher. The file header also gets a sentence on the optional trimming, and the new field gets a one-line comment. The focus-gained path is untouched: `hasFocus` true still does nothing, whatever the length.

A test should pin down several things. The two-argument constructor still treats "   ab" against a minimum of 4 as passing on blur. The trimming variant flags it and sets `validationEnabled`. Neither variant reacts when focus is gained. A minimum of 0 never triggers the error messages, even for an empty trimmed answer.

@@ -2,7 +2,8 @@
  * Checks the minimum length of a community question answer when its field changes focus. If the
  * answer is too short after focus is lost, it flags it through the owner's showErrorProgress and
  * showMinimumCharactersMessage. It sets the owner's validationEnabled flag, the same flag that
- * CharacterCountWatcher reads.
+ * CharacterCountWatcher reads. By default the answer length is counted untrimmed; an optional
+ * constructor argument makes the check ignore leading and trailing whitespace instead.
  */
 package app.chat.questions;
 
@@ -18,10 +19,17 @@
 public final class QuestionFocusListener implements View.OnFocusChangeListener {
     public final ItemCommunityQuestionBinding binding;
     public final CommunityQuestionDelegate owner;
+    // When true, the blur check counts the answer with leading and trailing whitespace removed.
+    public final boolean trimWhitespace;
 
     public QuestionFocusListener(ItemCommunityQuestionBinding itemCommunityQuestionBinding, CommunityQuestionDelegate exploreViewHolder) {
+        this(itemCommunityQuestionBinding, exploreViewHolder, false);
+    }
+
+    public QuestionFocusListener(ItemCommunityQuestionBinding itemCommunityQuestionBinding, CommunityQuestionDelegate exploreViewHolder, boolean trimWhitespace) {
         this.binding = itemCommunityQuestionBinding;
         this.owner = exploreViewHolder;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,9 +47,13 @@
                 Editable text = itemCommunityQuestionBinding.answerEditText.getText();
                 String textString;
                 int length = 0;
-                // Unlike CharacterCountWatcher, this length is untrimmed: "   ab" counts as 5, so
-                // with a minimum of 4 it passes here on blur, while the watcher counts 2.
+                // By default, unlike CharacterCountWatcher, this length is untrimmed: "   ab" counts
+                // as 5, so with a minimum of 4 it passes here on blur, while the watcher counts 2.
+                // With trimWhitespace set, leading and trailing whitespace is ignored here too.
                 if (!(text == null || (textString = text.toString()) == null)) {
+                    if (this.trimWhitespace) {
+                        textString = textString.trim();
+                    }
                     length = textString.length();
                 }
                 // Runs only on blur (hasFocus false). It also turns on validation, so later edits are
